The blood pressure card has no way to give up on a device that stops answering. After a connect tap the "connecting" dialog stays up until the presenter reports success or failure. If that report never arrives, the card is stuck. Once a measurement is running, the card also waits forever for the cuff. If readings stop arriving, or the measurement never finishes, the gauges keep half a reading and nothing tells the user.

The card should abandon a connect attempt that gets no answer within a reasonable time. It should do the same with a measurement that goes silent or runs far too long. In both cases it should drop the link, show the normal disconnected state and tell the user.

Today the card's whole session is driven by callbacks from the presenter. A tap while the device is disconnected calls resetView, records this user as the device owner, shows a progress dialog and calls mPresenter.connectDevice. The dialog is hidden again only in connectDeviceSucc, connectDeviceError or hideLoad. While connected, a tap on a button tagged "START" calls mPresenter.startCheck. From then on the card reacts only to refreshView, which stores pulseTmp, sbpTmp and dbpTmp, and to checkEnd, which uploads them when all three are above 0. Nothing in the fragment measures time.

The only timestamp the card keeps is startCheckTime. It is set on the first refreshView and zeroed in resetView, but nothing reads it except the zero check in refreshView itself. So if the Bluetooth stack never delivers a success or error callback, the dialog stays forever. The same happens if the cuff stops reporting halfway, or if the end-of-measurement packet is lost. The user sees a stuck dialog, or gauges frozen at the last partial value, with a live "current pressure" text that never changes.

I want two guards that live in the fragment. The fragment is the one place that knows both when it asked for something and when the answer arrived. The first guards the connect request and fires if neither connectDeviceSucc nor connectDeviceError arrives within CONNECT_TIMEOUT_MS, which I set to 20 seconds. The second guards a running measurement. It has a silence limit, READING_TIMEOUT_MS of 30 seconds between two refreshView calls, and an overall limit, MEASURE_TIMEOUT_MS of three minutes from the start to checkEnd. Either one ends the measurement.

I use one Handler on the main looper and keep each timer as its own Runnable field, so each can be cancelled on its own. I write those Runnables as anonymous classes, not lambdas or method references. The reading and total timers call the same method, and removeCallbacks works by identity. Anonymous classes guarantee two distinct objects, which the language does not promise for two identical lambdas. The file already uses anonymous listener classes, so this matches its style.

I considered putting the timers in the presenter. The presenter probably owns the Bluetooth link, but the dialog, the button tag and the readings all belong to this view. The presenter also serves a single view per instance, so the timers would still be per card. Keeping them here means the cancel points sit right next to the callbacks that prove progress, and onDestroyView can clear them in one call. I also decided not to move the existing delayed history load in initData onto the new Handler. That would widen the change without serving the goal.

The connect guard is armed right after mPresenter.connectDevice in the STATE_DISCONNECTED branch. It is cancelled at the top of connectDeviceSucc and connectDeviceError. When it fires, it asks the presenter to disconnect and then runs connectDeviceError with the "not connected" status text. That path already hides the progress dialog, tags the button "DISCONNECT", restores the grey status text and shows a toast. The outcome matches a reported failure exactly, and I don't need a second copy of that UI code.

For the measurement guard, a flag records whether a measurement is being watched. A tap on "START" arms it right after mPresenter.startCheck, which covers a cuff that never sends a first reading. refreshView also arms it on the first reading of a session, that is when startCheckTime is still 0 and nothing is armed. That covers measurements the presenter may start without a tap, and the case where something between the tap and the first reading resets the view. Every later refreshView restarts only the silence timer, and only while the flag is set. A stray reading after checkEnd therefore cannot start a new watch, because startCheckTime is already non-zero by then.

The watch stops in five places: at the top of checkEnd, on the "STOP" branch before the disconnect, in connectDeviceError (a dropped link ends the measurement anyway), in resetView, and in onDestroyView. Stopping it in resetView fits what resetView means: it zeroes the readings, so the measurement they belonged to is over.

When the measurement guard fires, the card first checks the flag, so a timer that has already been cancelled but is still queued does nothing. It then stops both timers and calls resetView. That zeroes pulseTmp, sbpTmp and dbpTmp, so a late checkEnd cannot upload a half-finished reading; it would fall into the existing error toast instead. Next it asks the presenter to disconnect and shows the disconnected state. Last, it toasts data_save_error, because the result was not saved. The disconnected state is shared with connectDeviceError, so I extract the four view updates that both need: status text, status colour, tag "DISCONNECT" and the connect label. connectDeviceError keeps its order of effects, which is hide the dialog, show the state, then toast errorDesc.

Here is a connect example. The user taps at t = 0 and the stack never answers. Today the "connecting" dialog is still showing a minute later. With the guard, at t = 20 s the dialog closes, the status reads "not connected", the button is tagged "DISCONNECT" and the user sees a toast. If connectDeviceSucc arrives at t = 3 s, the timer is removed and nothing changes from today.

Here is a measurement example. Readings arrive at t = 5, 10 and 15 s with sbpMax "118" and sbpNow "95", and then stop. Today the gauges stay at 59 percent and the live text keeps showing "95 mmHg" indefinitely. With the guard, the silence timer was last armed at 15 s and fires at 45 s. The gauges go back to 0, the values to "--", the link is dropped and the user gets data_save_error. A normal measurement that ends with checkEnd at, say, 40 s cancels both timers and uploads exactly as today.

There are edge cases. The presenter probably reports the forced disconnect through connectDeviceError as well. That would give a second toast, but the view state it sets is the same one, so the card stays consistent. The device owner recorded by putConnectMeatureUser is left as it is; whether the presenter clears it on disconnect still has to be checked, and I don't touch that path. The timers run on the main looper, so they never race with the view callbacks. Clearing them in onDestroyView, before the binding is dropped, keeps a pending timer from running against a destroyed view.

A test should pin down several things. A connect with no callback must end in the disconnected state after the connect limit. A callback before the limit must leave no pending timer. A measurement whose readings stop must be reset and disconnected after the silence limit. A stream that keeps reporting past three minutes without checkEnd must be cut off. A normal checkEnd must upload and cancel everything. And after checkEnd, a late refreshView must not arm a new watch. I also update the class comment so it describes the two guards.

@@ -9,6 +9,9 @@
  * upload request when the user index matches. The obStart tag ("START", "STOP", "DISCONNECT")
  * together with the Bluetooth connection state decides what a tap does. The other notice callbacks
  * (rebind, device delete, user rename, clear data) update the shared gatherInfo and the views.
+ * Two timers supervise the session: a connect request that gets neither a success nor an error
+ * callback in time, and a measurement whose readings stop or that never reaches checkEnd, are both
+ * abandoned by disconnecting and showing the normal disconnected state.
  */
 package com.velritra.jianao.ui.fragment;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,47 @@
      */
     private long startCheckTime = 0;
     /**
+     * Longest wait after connectDevice for connectDeviceSucc or connectDeviceError before the
+     * connect attempt is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Longest silence allowed between two refreshView calls of a running measurement.
+     */
+    private static final long READING_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Longest time a watched measurement may run before checkEnd must have arrived.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 3 * 60 * 1000;
+    /**
+     * Runs the session timers on the main thread, next to the view callbacks that cancel them.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a measurement is supervised; set when it starts, cleared by checkEnd, STOP,
+     * connectDeviceError, resetView and onDestroyView.
+     */
+    private boolean measureWatchActive = false;
+    // Separate instances so each timer can be cancelled on its own.
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    private final Runnable readingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onMeasureStalled();
+        }
+    };
+    private final Runnable measureTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onMeasureStalled();
+        }
+    };
+    /**
      * Latest readings from refreshView; 0 means no valid value, and checkEnd uploads only when all
      * three are above 0.
      */
@@ -149,6 +194,60 @@
         if (mPresenter != null) {
             mPresenter.getIndexDetail(true, refresh, gatherInfo.getUserIndex().getUserIndexId(), lineChart);
         }
+    }
+
+    /**
+     * Arms the connect timer; connectDeviceSucc and connectDeviceError cancel it.
+     */
+    private void startConnectWatch() {
+        watchdogHandler.removeCallbacks(connectTimeoutTask);
+        watchdogHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    private void stopConnectWatch() {
+        watchdogHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * Starts supervising a measurement: the first reading must come within READING_TIMEOUT_MS and
+     * the whole measurement must end within MEASURE_TIMEOUT_MS.
+     */
+    private void startMeasureWatch() {
+        measureWatchActive = true;
+        watchdogHandler.removeCallbacks(readingTimeoutTask);
+        watchdogHandler.removeCallbacks(measureTimeoutTask);
+        watchdogHandler.postDelayed(readingTimeoutTask, READING_TIMEOUT_MS);
+        watchdogHandler.postDelayed(measureTimeoutTask, MEASURE_TIMEOUT_MS);
+    }
+
+    private void stopMeasureWatch() {
+        measureWatchActive = false;
+        watchdogHandler.removeCallbacks(readingTimeoutTask);
+        watchdogHandler.removeCallbacks(measureTimeoutTask);
+    }
+
+    /**
+     * No answer to the connect request in time: the link is dropped and the card shows the same
+     * state as a reported connect failure, which also hides the progress dialog.
+     */
+    private void onConnectTimeout() {
+        mPresenter.disConnnetDevice(gatherInfo.getDevice().getMac());
+        connectDeviceError(getString(R.string.health_target_device_info_status_not_connected));
+    }
+
+    /**
+     * The cuff went silent or the measurement ran too long: the partial readings are dropped so a
+     * late checkEnd cannot upload them, and the device is disconnected.
+     */
+    private void onMeasureStalled() {
+        if (!measureWatchActive) {
+            return;
+        }
+        stopMeasureWatch();
+        resetView();
+        mPresenter.disConnnetDevice(gatherInfo.getDevice().getMac());
+        showDisconnectedState();
+        showMessage(getString(R.string.data_save_error));
     }
 
     /**
@@ -235,6 +334,7 @@
                     VelritraApplication.getInstance().putConnectMeatureUser(gatherInfo.getDevice().getMac(), gatherInfo.getUserMeasurement().getUserMeasurementId());
                     showProgressLoading(getString(R.string.device_is_connecting_dialog));
                     mPresenter.connectDevice(gatherInfo.getDevice().getMac());
+                    startConnectWatch();
                     break;
                 case BluetoothProfile.STATE_CONNECTING:
                     showMessage(getString(R.string.device_is_connecting));
@@ -245,7 +345,12 @@
                     if ("START".equals("" + obStart.getTag())) {
                         VelritraApplication.getInstance().putConnectMeatureUser(gatherInfo.getDevice().getMac(), gatherInfo.getUserMeasurement().getUserMeasurementId());
                         mPresenter.startCheck(obStart, gatherInfo.getDevice().getMac());
+                        // Supervised from the tap, so a cuff that never sends a first reading is
+                        // also caught.
+                        startMeasureWatch();
                     } else if ("STOP".equals("" + obStart.getTag())) {
+                        // A measurement stopped by the user is not a stall.
+                        stopMeasureWatch();
                         mPresenter.disConnnetDevice(gatherInfo.getDevice().getMac());
                     } else if ("DISCONNECT".equals("" + obStart.getTag())) {
                         mPresenter.disConnnetDevice(gatherInfo.getDevice().getMac());
@@ -368,6 +473,8 @@
 
     @Override
     public void checkEnd(String data) {
+        // The measurement has ended, so its timers must not fire afterwards.
+        stopMeasureWatch();
         // Works from the values last stored by refreshView; if any of them is 0 (none received, or
         // a parse failure) nothing is uploaded and an error toast is shown.
         if (pulseTmp > 0 && sbpTmp > 0 && dbpTmp > 0) {
@@ -379,6 +486,7 @@
 
     @Override
     public void connectDeviceSucc() {
+        stopConnectWatch();
         // Tagging "START" makes the next tap while connected begin a measurement.
         hideProgressLoading(getActivity());
         tvDeviceStateTips.setText(getString(R.string.health_target_device_info_status_connect_success));
@@ -390,14 +498,24 @@
 
     @Override
     public void connectDeviceError(String errorDesc) {
+        // A failed or dropped link ends both the connect attempt and any running measurement.
+        stopConnectWatch();
+        stopMeasureWatch();
         hideProgressLoading(getActivity());
+        showDisconnectedState();
+        showMessage(errorDesc);
+    }
+
+    /**
+     * Shared by connect failures and abandoned measurements.
+     */
+    private void showDisconnectedState() {
         tvDeviceStateTips.setText(getString(R.string.health_target_device_info_status_not_connected));
         // Tagging "DISCONNECT" makes the next tap while connected drop the link instead of
         // measuring.
         obStart.setTag("DISCONNECT");
         obStart.setText(getString(R.string.health_target_device_info_connect_action_normal));
         tvDeviceStateTips.setTextColor(getResources().getColor(R.color.text_color_999999));
-        showMessage(errorDesc);
     }
 
     @Override
@@ -414,6 +532,16 @@
     public void refreshView(String sbpMax, String dbpMax, String pulseMax, String sbpNow) {
         if (startCheckTime == 0) {
             startCheckTime = new Date().getTime();
+            // The first reading of a session starts supervision if no START tap did; readings
+            // after checkEnd find startCheckTime already set and arm nothing.
+            if (!measureWatchActive) {
+                startMeasureWatch();
+            }
+        }
+        if (measureWatchActive) {
+            // Each reading proves the cuff is still reporting, so the silence limit starts over.
+            watchdogHandler.removeCallbacks(readingTimeoutTask);
+            watchdogHandler.postDelayed(readingTimeoutTask, READING_TIMEOUT_MS);
         }
         int sbpNowInt = 0;
         try {
@@ -461,7 +589,9 @@
     @Override
     public void resetView() {
         // Zeroing the readings keeps checkEnd from uploading values from an earlier measurement;
-        // the history reload passes refresh as false.
+        // the history reload passes refresh as false. The measurement those readings belonged to
+        // is no longer supervised.
+        stopMeasureWatch();
         startCheckTime = 0;
         pulseTmp = 0;
         sbpTmp = 0;
@@ -626,6 +756,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending session timers would otherwise run against a destroyed view.
+        watchdogHandler.removeCallbacksAndMessages(null);
+        measureWatchActive = false;
         // The binding is released with the view, so code that touches binding must not run after
         // this point.
         binding = null;
